The about page lists only the actions (send feedback, open the store listing, share the app) and never says which version of the app is installed. When someone sends feedback or compares against the store listing, neither they nor we can tell from the app which build they are on. The about list should end with a row showing the installed version name. That row is information only: tapping it must do nothing, and it must not look or behave like one of the actions. The existing actions must keep their positions and behaviour.

Today setupList hands the string array arrayAboutPage straight to StopNameAdapter. The click listener then maps positions 0, 1 and 2 to sendFeedback, openStoreListing and shareApp. Nothing on the page is derived from the running app itself, so the version a user has installed is nowhere to be seen. That is the gap I want to close. An about page is the natural and expected place for it.

The version name comes from the package manager. Asking it for the package info of getContext().getPackageName() returns a PackageInfo whose versionName is the user-facing version string. This needs two imports, PackageInfo and PackageManager, because the lookup returns a PackageInfo and declares PackageManager.NameNotFoundException. For our own package that exception should practically never happen, but it is checked, so I catch it. versionName can also be null if the build does not set one. In both cases I want the page to look exactly as it does now, so the helper returns null and setupList then passes the resource array through unchanged.

Where the row goes matters because of the switch in onItemClick. Its positions follow the order of arrayAboutPage. A version row placed first would shift every action by one, and feedback would open the store. So I append the version row after the last resource entry. The switch already falls to default for positions past 2, so even a click that reached it would do nothing. Keeping the actions at 0, 1 and 2 means the switch itself needs no change, only its comment.

Falling through the default case is not enough on its own, though. The row would still highlight on press and be focusable like an action, which is misleading. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter. ListView consults them both to decide whether a row is selectable and whether performItemClick fires at all. I give the adapter an infoPosition field, -1 when there is no such row. isEnabled returns false exactly at that position, and areAllItemsEnabled returns true only when infoPosition is negative. With that, ListView treats the version row as a non-clickable item and onItemClick is never invoked for it.

I keep the existing two-argument constructor and have it delegate with -1. The adapter is a private inner class, so nothing outside depends on it. Still, the old constructor keeps the "plain list" meaning explicit and costs one line. The new three-argument constructor stores infoPosition alongside names and context.

In getView I also call txtName.setEnabled(isEnabled(position)). That does not affect clicks, which isEnabled already governs. It lets the row's text pick up a disabled colour if the layout's text colour is a state list. For a plain colour it is a harmless no-op. Every row is freshly inflated and convertView is never reused, so I do not need to reset the state for other rows. Each one starts from the layout defaults and gets setEnabled(true).

To build the list I copy the resource array into a new array one longer, with System.arraycopy, and put the version label in the final slot. infoPosition is set to that index. I do not modify the array returned by getStringArray. It is a fresh copy anyway, but building a separate array keeps the "names lines up with the superclass items" invariant obvious, since the same array goes to both super and the names field. The label is "Version " followed by versionName. I use a literal prefix because this change stays within the fragment and does not add resources. If a localised string is wanted later, it can replace the literal in one spot.

Timing is unchanged. setupList still runs from onActivityCreated, where the fragment is attached, so getContext() is non-null for the package lookup just as it already is for getResources(). CommonActivity creates the fragment with its no-argument constructor or restores it by tag. Nothing there changes, since the fragment's public surface is untouched.

As an example, suppose arrayAboutPage has three entries and the installed versionName is "2.1". Today the list shows three rows, and tapping position 2 calls shareApp. With the new lines the list shows four rows, the fourth reading "Version 2.1". Tapping positions 0 to 2 runs the same three actions as before, and tapping position 3 does nothing and shows no pressed state. If versionName is null, the list is the same three rows as today and areAllItemsEnabled is true.

A test should pin down a few things. The adapter count is the resource length plus one when a version exists, and its last item equals "Version " plus the package's versionName. isEnabled is false only for that last position, and areAllItemsEnabled is false in that case. Positions 0 to 2 still trigger the feedback, store and share actions respectively. With a null version name, the adapter holds exactly the resource entries and every position is enabled.

@@ -6,6 +6,8 @@
 package com.mellavio.myttc.Fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,31 @@
          */
         Context context;
         String[] names;
+        /**
+         * Position of the row that only shows information and cannot be tapped, or -1 if there
+         * is none.
+         */
+        int infoPosition;
 
         public StopNameAdapter(Context context, String[] names) {
+            this(context, names, -1);
+        }
+
+        public StopNameAdapter(Context context, String[] names, int infoPosition) {
             super(context, R.layout.list_stops, names);
             this.names = names;
             this.context = context;
+            this.infoPosition = infoPosition;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return infoPosition < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != infoPosition;
         }
 
         @Override
@@ -56,6 +78,8 @@
             // names is the same array handed to the superclass, so positions line up with the
             // adapter's items.
             txtName.setText(names[position]);
+            // The information row is shown disabled so it does not read as one of the actions.
+            txtName.setEnabled(isEnabled(position));
 
             return rowView;
         }
@@ -66,7 +90,22 @@
 
         // getContext() and getResources() need the fragment attached, which holds during
         // onActivityCreated.
-        listView.setAdapter(new StopNameAdapter(getContext(), getResources().getStringArray(R.array.arrayAboutPage)));
+        String[] aboutItems = getResources().getStringArray(R.array.arrayAboutPage);
+        String versionLabel = getVersionLabel();
+        String[] names;
+        int infoPosition;
+        if (versionLabel == null) {
+            names = aboutItems;
+            infoPosition = -1;
+        } else {
+            // The version row goes after the actions, so their positions in the switch below
+            // stay the same.
+            names = new String[aboutItems.length + 1];
+            System.arraycopy(aboutItems, 0, names, 0, aboutItems.length);
+            names[aboutItems.length] = versionLabel;
+            infoPosition = aboutItems.length;
+        }
+        listView.setAdapter(new StopNameAdapter(getContext(), names, infoPosition));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,7 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of arrayAboutPage: 0 sends feedback, 1 opens the Play
                 // Store, 2 shares the app. Reordering the array changes which action runs, and
-                // positions past 2 do nothing.
+                // positions past 2 do nothing. The version row is disabled in the adapter, so
+                // tapping it does not reach this listener.
                 switch (position) {
                     case 0:
                         AppUtils.sendFeedback(getContext());
@@ -94,6 +134,22 @@
         });
     }
 
+    /**
+     * Returns the text for the version row, or null if the installed version cannot be read.
+     */
+    private String getVersionLabel() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain about_list for setupList to find.
